On the live web screen, the loading, quiz and background-video callbacks each raise or drop the curtain without regard to the others. A page that finishes loading during a NORMAL quiz uncovers itself, and hiding a quiz or playing a background video exposes a half-loaded page.

The curtain should stay up while either the first load or a NORMAL quiz still needs it. It should stay off while the floating view is shown, even if a quiz starts then, and come back afterwards if still needed. A page that finishes loading after its screen is detached should leave the curtain and spinner alone.

The curtain has two independent causes in this class. onChangeScreen raises it because a page is about to load, and onShowQuiz raises it because a NORMAL quiz layer needs the page covered. Both causes write straight to curtainContainer, and nothing records which of them is still active. Whichever callback runs last decides what the viewer sees.

The lowering side has the same fault in more places. The progress callback hides the curtain at the first 100, onHideQuiz hides it unconditionally, and onPlayBackgroundVideo hides it whatever its argument is. Each is right if its own cause is the only one active, and wrong as soon as two overlap. A quiz arriving while a page is loading is an ordinary overlap on a live screen, so this deserves a structural answer.

Take a load where progress reports 40, a NORMAL quiz is shown, progress reports 100, and the quiz is then hidden. Under the present lines the calls are show, show, hide, hide, and the third lands while the quiz is still up, so the page appears behind it. If the curtain instead follows the outstanding causes, 100 removes only the loading cause, the quiz cause remains, and the curtain stays up until onHideQuiz.

The mirror case is a quiz that is hidden while progress is still at 40. Today onHideQuiz drops the curtain at that moment and the viewer sees a partly drawn page with the spinner over it, because completeFirstLoading is still false and loading.hide has not run. With the causes tracked, hiding the quiz leaves the loading cause in place, and the curtain goes at 100 together with the spinner.

So I want a small set of reasons and one method that turns that set into a show or a hide. The callbacks then only say what has started or ended. I prefer this to adding conditions at each call, such as checking completeFirstLoading in onHideQuiz, because each callback would need to know about every other one, and the progress callback would still need a quiz flag. An EnumSet also makes repeated notifications harmless: showing a NORMAL quiz twice and hiding it once leaves no leftover hold, which a counter would.

Background video needs separate thought, because it isn't a reason to cover the page. When isFloatingVisible is true the web view becomes INVISIBLE, so there is no page to hide and the curtain would only be in the way. I treat the floating view as suspending the curtain: the reasons stay recorded, but the curtain is off. When the callback arrives with false, the web view is VISIBLE again and the curtain returns if a reason is still outstanding.

Concretely, with progress at 40, onPlayBackgroundVideo(true) followed by onPlayBackgroundVideo(false) today gives two hides, and the second leaves a visible, partly loaded page uncovered. With the suspension the first call hides and the second shows, since loading is still outstanding, and the later 100 hides. If 100 arrives while the floating view is up, the reason is removed and the second call hides, which is what happens now.

This does change one thing on purpose. A NORMAL quiz that starts while the floating view is shown raises the curtain immediately today; it will instead wait until the floating view goes, if the quiz is still on then. Letting the quiz win would mean a video started during a quiz no longer lifts the curtain, which it does now. Tying the curtain to whether the page is visible gives one rule that holds in either order.

The floating state has to end wherever the page's visibility is set by something else. onChangeScreen makes the web view VISIBLE, so it must clear the suspension before it asks for the curtain; otherwise a screen change following a floating video would load uncovered. onDetachScreen sets it to GONE and should clear everything, both the reasons and the suspension, so that a quiz in progress at detach cannot leave a stale hold for the next web screen.

Detaching exposes another weakness. onDetachScreen leaves completeFirstLoading false if the page was still loading, and nothing there stops the load, so a 100 arriving later still passes the condition and hides the curtain and the spinner. The episode screen passes the curtain container in through the constructor, so it is probably shared with other kinds of screen, and a late report could lift a curtain that belongs to one of them. Once detach drops the loading reason, the end-of-load handling can check for it and do nothing when it is absent.

I keep completeFirstLoading as it is: public, set to true by the first 100 and reset in onChangeScreen before loadUrl. It could be derived from the loading reason, but the two differ after a detach, and other code may read the field. A late 100 therefore still marks the load complete; only its effect on the curtain and spinner goes away.

The quiz layer rules stay as they are. Only NORMAL takes a hold, and onHideQuiz releases it for any layer type. Matching the hide to the type that was shown would be a different decision about how layers nest, and nothing in these callbacks says a non-NORMAL hide should be ignored. If no quiz hold exists and nothing is loading, onHideQuiz still hides the curtain as it does today.

One consequence is that showCurtain can run while the curtain is already up, for example when a load finishes under a quiz. That already happens today when a quiz starts during loading, so the container probably tolerates it, but I should check that a repeated show does not restart an animation. Remembering the last state here to skip the call would be unsafe if other screens drive the same container.

Tests can use a mocked curtain container with mocked web and loading views, and capture the chrome client passed to the web view. They should pin the load and quiz overlap in both finishing orders, the floating view going on and off before 100, and a quiz that starts and ends under the floating view. A 100 after onDetachScreen should touch neither the curtain nor the spinner, and a plain load with reports of 40, 100 and 100 should still lift both exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page as the live screen and keeps a curtain and loading view over it until the page
  * first finishes loading. onChangeScreen shows the curtain and spinner, resets
- * completeFirstLoading and loads the screen's URL. The chrome client installed in attach lifts
- * both once progress reaches 100. The quiz and background-video callbacks toggle the curtain and
- * the web view's visibility. attach has to run before a screen is loaded, because the web view
- * gets its clients there.
+ * completeFirstLoading and loads the screen's URL. The chrome client installed in attach ends the
+ * loading once progress reaches 100. A NORMAL quiz layer needs the curtain too, so the outstanding
+ * reasons are collected in curtainReasons and the curtain is lifted only when none is left. A
+ * floating background video hides the page and keeps the curtain off for as long as it is shown.
+ * attach has to run before a screen is loaded, because the web view gets its clients there.
  */
 package tv.vallerio.presentation.ui.episode.live.screen;
 
@@ -22,6 +23,9 @@
 import jam.struct.ScreenType;
 import jam.struct.quiz.QuizLayerType;
 import jam.struct.screen.Screen;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,22 @@
      * leave the curtain alone, and onChangeScreen sets it back to false.
      */
     public boolean completeFirstLoading;
+
+    /**
+     * The things that can each require the page to be covered, independently of one another.
+     */
+    private enum CurtainReason {
+        PAGE_LOADING,
+        QUIZ
+    }
+
+    private final Set<CurtainReason> curtainReasons = EnumSet.noneOf(CurtainReason.class);
+
+    /**
+     * While this is true the web view is invisible, so the curtain stays off whatever
+     * curtainReasons holds.
+     */
+    private boolean floatingVisible;
 
     @Inject
     public WebScreenCoordinator(@NonNull AppCompatActivity activity) {
@@ -80,11 +100,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Only the first full-progress report acts. For example, reports of 40, 100 and
-                // 100 hide the curtain and spinner once.
+                // 100 end the loading once.
                 if (!completeFirstLoading && newProgress == 100) {
                     completeFirstLoading = true;
-                    curtainContainer.hideCurtain();
-                    loading.hide();
+                    finishPageLoading();
                 }
             }
         });
@@ -98,7 +117,9 @@
     @Override
     public void onChangeScreen(Screen screen) {
         webView.setVisibility(View.VISIBLE);
-        curtainContainer.showCurtain();
+        // The page is visible again, so an earlier floating video no longer keeps the curtain off.
+        floatingVisible = false;
+        holdCurtain(CurtainReason.PAGE_LOADING);
         loading.show();
         // The flag is reset before loadUrl so that the new page's first 100% progress lifts the
         // curtain again.
@@ -109,9 +130,12 @@
 
     @Override
     public void onDetachScreen(@Nullable Screen prevScreen) {
-        // The curtain and spinner are lifted even if the page never finished loading.
+        // The curtain and spinner are lifted even if the page never finished loading or a quiz is
+        // still shown. No reason is carried over to the next web screen.
         webView.setVisibility(View.GONE);
-        curtainContainer.hideCurtain();
+        curtainReasons.clear();
+        floatingVisible = false;
+        updateCurtain();
         loading.hide();
     }
 
@@ -121,28 +145,62 @@
 
     @Override
     public void onShowQuiz(@NonNull QuizLayerType layerType) {
-        // Only a NORMAL quiz layer covers the page with the curtain, while onHideQuiz lifts it for
-        // any layer type.
+        // Only a NORMAL quiz layer needs the page covered, while onHideQuiz ends that need for any
+        // layer type.
         if (layerType == QuizLayerType.NORMAL) {
-            curtainContainer.showCurtain();
+            holdCurtain(CurtainReason.QUIZ);
         }
     }
 
     @Override
     public void onHideQuiz(@NonNull QuizLayerType layerType) {
-        curtainContainer.hideCurtain();
+        // A page that is still loading stays covered after the quiz is gone.
+        releaseCurtain(CurtainReason.QUIZ);
     }
 
     @Override
     public void onPlayBackgroundVideo(boolean isFloatingVisible) {
         // INVISIBLE keeps the web view's layout space while a floating view is shown. The curtain
-        // is hidden in both branches.
+        // is off during that time and comes back with the page if a reason for it remains.
+        floatingVisible = isFloatingVisible;
         if (isFloatingVisible) {
             webView.setVisibility(View.INVISIBLE);
         } else {
             webView.setVisibility(View.VISIBLE);
         }
-        ScreenCurtainContainer curtain = curtainContainer;
-        curtain.hideCurtain();
+        updateCurtain();
+    }
+
+    /**
+     * Ends the first loading of the current page. After onDetachScreen the loading reason is gone,
+     * so a page that finishes late leaves the curtain and spinner alone.
+     */
+    private void finishPageLoading() {
+        if (!curtainReasons.contains(CurtainReason.PAGE_LOADING)) {
+            return;
+        }
+        releaseCurtain(CurtainReason.PAGE_LOADING);
+        loading.hide();
+    }
+
+    private void holdCurtain(CurtainReason reason) {
+        curtainReasons.add(reason);
+        updateCurtain();
+    }
+
+    private void releaseCurtain(CurtainReason reason) {
+        curtainReasons.remove(reason);
+        updateCurtain();
+    }
+
+    /**
+     * Every curtain change of this screen goes through here.
+     */
+    private void updateCurtain() {
+        if (floatingVisible || curtainReasons.isEmpty()) {
+            curtainContainer.hideCurtain();
+        } else {
+            curtainContainer.showCurtain();
+        }
     }
 }
